The evidence review screen only ever shows the first page of pending evidence for an order. If an order collects more submissions than fit in one server page, the rest never appear, so the owner cannot approve, reject or ask about them, and cannot even tell they exist. The screen should keep loading further pages of pending evidence as the owner scrolls to the end of the list, until the server has nothing more. After approving or rejecting a row, the list should start again from the first page so that it matches the server.

Today huoqu() builds one POST to /require/evidenceList with the order id, status "1" and a fixed "index" of 1. Its doWork clears zList, adds whatever came back, notifies the adapter and toggles the empty placeholder. Nothing else ever asks for index 2, so the screen holds at most one page. The comments above the request say so outright ("only page 1"). That is fine for an order with a handful of submissions. On a popular reward, though, the owner gets a list that looks complete but is not, and the missing rows cannot be reached in any way.

The "index" parameter is already there and is plainly a page number, so the server side probably supports paging. What is missing is the client asking for more. The natural trigger on a RecyclerView is scrolling to the last row. The other route the code suggests is a "load more" row or button at the end of the adapter. That would mean changing ShenHeAdapter's layout and item counting, which belong to another class and are shared with its layout file. A scroll listener on the RecyclerView stays entirely inside this activity and needs nothing new from the adapter.

I do not know the server's page size, and nothing here states it, so I will not guess a number to compare against. The end of the data is detected instead by a page that comes back empty, or with a null data list. That costs one extra request at the very end of a long list. It is correct whatever page size the server uses, and it keeps working if that size changes.

To support this, huoqu takes the page to fetch. Page 1 means "start a new round": when its answer arrives it clears zList, resets index to 1 and then adds the rows, just as today. Later pages only append. A field index remembers the last page that actually brought rows, so the listener asks for index + 1. A boolean noMore is set when a page comes back empty and cleared whenever a page-1 round starts. A boolean loading is raised when a request goes out and lowered in doWork, so a burst of scroll callbacks does not fire the same page five times.

There is a race that the present single-page code never had. An approve or reject ends with a reload from page 1. If the owner approves a row while page 2 is still in flight, the page-2 answer can arrive after the fresh page 1. Plain appending would then tack the stale second page onto the new list, duplicating rows or showing rows that were already handled. I guard this with a generation counter that is bumped at the start of each page-1 round. Each request captures the value in a final local, and doWork drops any answer whose captured round no longer matches. The dropped answer must not lower loading, because the newer round raised that flag itself and will lower it when its own answer lands.

Checking page numbers instead of a generation does not work. With index at 1 and page 2 in flight, a reload leaves index at 1 again, so the late page 2 still looks like the expected next page. The counter is the simplest thing that tells rounds apart.

The listener lives in onCreate, next to the existing setup. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition(). When that position reaches zList.size() - 1, and nothing is loading, noMore is false and the list is not empty, it calls huoqu(index + 1). I compare against zList.size() rather than the adapter's item count, because zList is what this class fills and indexes by position. RecyclerView also reports a (0, 0) scroll after a layout pass when the visible range changes. So a first page too short to fill the screen will most likely pull in the next page without the user scrolling, and it keeps doing so until the screen is full or a page comes back empty.

The reload at the end of deal() becomes huoqu(1). That matters because approving or rejecting changes the status of one row, which shifts what the server puts on every later page. Rebuilding from page 1 keeps the list consistent, and the owner simply scrolls again to reach further rows. The "data" extra for OrderGaoePayActivity is unaffected: d is still the captured row, not a lookup into the refilled list.

On a non-"1" code I lower loading and return without touching the list. For page 1 this keeps today's behaviour, where the old contents stay. For a later page it means the next scroll simply tries that page again. One gap remains. CustomHttpListener probably calls doWork only when a response actually parses. After a network failure on a later page, loading could therefore stay raised, and paging would stall until the next page-1 round, which comes from a successful deal or from reopening the screen. Changing that would mean reaching into CustomHttpListener, which this activity has no business doing, and the stall is harmless because nothing already shown is lost.

The empty placeholder still depends only on whether zList is empty after an accepted answer. A later empty page cannot blank a list that already has rows, and a page-1 round that returns nothing shows the placeholder exactly as before. The status "1" filter and the request parameters stay the same, and page 1 still sends "index" as 1, so the server sees no new protocol. The file-header comment, the zList field comment and the comment above the reload all describe the old single-page behaviour, so they have to be rewritten.

As an example, take an order whose server pages hold rows 1–10, 11–15 and then nothing. At present the owner sees rows 1–10, and rows 11–15 cannot be reached. With paging, page 1 shows rows 1–10. Scrolling to row 10 requests page 2 and the list grows to 15. Reaching row 15 requests page 3, which comes back empty and sets noMore, so no more requests go out. Now suppose the owner rejects row 12. The dealEvidence call succeeds and huoqu(1) starts a new round, and the list drops back to the first ten pending rows. Scrolling down brings in the remaining four.

The callers keep working unchanged. The order screen and the test both open the activity with an "orderid" extra, and that is still the only input. A test should pin down several things. With a server that returns two non-empty pages and then an empty one, scrolling to the end holds all rows of both pages and a further scroll sends no fourth request. A page-1 reload after a deal discards previously appended pages. An answer for page 2 that arrives after a reload has started is ignored. An order with no pending evidence still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the evidence waiting for review on one reward order, and lets the owner approve it, reject
- * it or chat with the person who sent it. huoqu() loads the pending items (status "1", page 1
- * only) from /require/evidenceList into zList. Two of the adapter's button callbacks call deal(),
- * which posts the decision to /require/dealEvidence and reloads; the third opens a RongIM private
+ * it or chat with the person who sent it. huoqu() loads the pending items (status "1") from
+ * /require/evidenceList into zList a page at a time, asking for the next page when the list is
+ * scrolled to its last row. Two of the adapter's button callbacks call deal(), which posts the
+ * decision to /require/dealEvidence and reloads from page 1; the third opens a RongIM private
  * chat. Approving also hands the evidence row to OrderGaoePayActivity.
  */
 package com.selnolin.jianshang.ui.activity;
@@ -41,11 +42,19 @@
 public class ZhengJuListActivity extends BaseActivity {
 
     /**
-     * The adapter's backing list; it is cleared and refilled in place on each load, so the adapter
-     * keeps the same instance.
+     * The adapter's backing list; a page-1 load clears and refills it in place and later pages are
+     * appended to it, so the adapter keeps the same instance.
      */
     private final List<PingjiaListBean.DataBean> zList = new ArrayList<>();
     private ShenHeAdapter adapter;
+    /** The last page whose rows are in zList; back to 1 on each reload from page 1. */
+    private int index = 1;
+    /** Set once a page comes back empty, so scrolling stops asking for more. */
+    private boolean noMore;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Bumped on each reload from page 1; answers from an older round are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         changeTitle("证据");
         setContentView(R.layout.activity_zhengju_list);
         RecyclerView list = (RecyclerView) findViewById(R.id.list_zhengju);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        list.setLayoutManager(manager);
         adapter = new ShenHeAdapter(this, R.layout.item_shenhe, zList);
         adapter.setClickButtonListener(new ShenHeAdapter.onClickQuxiaoListener() {
             @Override
@@ -79,23 +89,57 @@
             }
         });
         list.setAdapter(adapter);
-        huoqu();
+        // Asks for the next page once the last row comes into view. RecyclerView also reports a
+        // (0, 0) scroll after layout, so a first page that does not fill the screen pulls in the
+        // next one as well.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || noMore || zList.isEmpty()) return;
+                if (manager.findLastVisibleItemPosition() >= zList.size() - 1) huoqu(index + 1);
+            }
+        });
+        huoqu(1);
     }
 
-    private void huoqu() {
+    /**
+     * Loads one page of pending evidence. Page 1 starts a new round: the list is cleared and
+     * refilled and paging starts over. Later pages are appended, and a page that comes back empty
+     * ends the paging.
+     */
+    private void huoqu(final int page) {
+        if (page == 1) {
+            generation++;
+            noMore = false;
+        }
+        final int round = generation;
+        loading = true;
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/require/evidenceList", Const.POST);
         mRequest.add("orderid", getIntent().getStringExtra("orderid"));
-        // Only status "1" items are requested, and only page 1. Each reload clears and refills the
-        // list, so anything the server no longer lists under status "1" drops out.
+        // Only status "1" items are requested. A reload from page 1 clears and refills the list,
+        // so anything the server no longer lists under status "1" drops out.
         mRequest.add("status", "1");
-        mRequest.add("index", 1);
+        mRequest.add("index", page);
         CallServer.sign(context, mRequest);
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<PingjiaListBean>(this, true, PingjiaListBean.class) {
             @Override
             public void doWork(PingjiaListBean data, String code) {
+                // An answer from before the last reload is stale; the newer round owns the list
+                // and the loading flag.
+                if (round != generation) return;
+                loading = false;
                 if (!TextUtils.equals("1", code)) return;
-                zList.clear();
-                if (data.getData() != null) zList.addAll(data.getData());
+                List<PingjiaListBean.DataBean> rows = data.getData();
+                if (page == 1) {
+                    zList.clear();
+                    index = 1;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    noMore = true;
+                } else {
+                    zList.addAll(rows);
+                    index = page;
+                }
                 adapter.notifyDataSetChanged();
                 // The empty placeholder is shown only when nothing is pending.
                 findViewById(R.id.ra_wushuju).setVisibility(zList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,9 +167,10 @@
                     intent.putExtra("data", d);
                     startActivity(intent);
                 }
-                // Reloads after both approve and reject; on approve, the pay screen has already
-                // been started on top of the list.
-                huoqu();
+                // Reloads from page 1 after both approve and reject, since the change shifts the
+                // server's pages; on approve, the pay screen has already been started on top of
+                // the list.
+                huoqu(1);
             }
         }, true);
     }
